The three views that the header binding finds by id (cancelButton, toolbarLayout and listView) each repeat the same null-root check and lookup. The rule that a missing view gives null is explained beside only one of them, and their declarations sit after the constructor, apart from the other fields. Someone adding or changing such a view can easily miss part of this. The lookup rule should exist and be explained once, and the three fields should be declared with the rest. Names, types and resulting values must stay the same for existing callers.

The constructor ends with three assignments of the same shape. Each tests `_root == null`, yields null in that case, and otherwise calls `_root.findViewById` with a fully qualified resource id. Only the field name and the id differ between them. Everything else is one rule written three times, and nothing makes the copies stay alike if somebody changes one of them.

The comments make this worse. The sentence saying that a missing id leaves the field null instead of throwing stands directly above the `toolbarLayout` assignment, though it holds just as much for `cancelButton` and `listView`. The comment on the unsubscribe button and toolbar says nothing about `listView`. The class comment does state the null rule for all three, so the knowledge is there, but it is spread over several spots that have to be kept in step.

The declarations are the other awkward part. `cancelButton`, `toolbarLayout` and `listView` come after the constructor has closed, while `titleText` and `statusModel` are declared above it. A reader who goes through the fields at the top would take `titleText` for the last one. Java allows a blank final field to be declared below the constructor that assigns it, so this is purely a matter of reading, but it hides exactly the fields that may be null.

I put the check and the lookup into one private static method, `findOptionalView`, which takes the root and the id and returns a `View` or null. It is static because it needs nothing from the instance and runs while the constructor is still filling final fields; a static method cannot read a half-built object by accident. It is private because it serves only this constructor, so subclasses such as `PaymentHistoryBinding` gain no new member to depend on. `@IdRes` on the id parameter lets lint object if someone passes an ordinary number, and `@Nullable` on the result says in the signature what the comment used to say.

One alternative is a single `if (_root == null)` around the three assignments. That would test the root once, but because the fields are final each would need an assignment in both branches, giving six assignments instead of three. Another is to pass the views in as constructor parameters, as the other views are. That changes the constructor signature and forces the subclass to change with it, which is far too much for a tidy-up. I also leave `@Nullable` off the three fields: `SubscriptionFragment` calls `setVisibility` on `cancelButton` and reads padding from `toolbarLayout` directly, so the annotation would probably raise new lint warnings there. The field comments state the possibility instead.

Two inputs show that the results hold. With a null root, the present lines take the null arm three times and all three fields are null; under the new lines `findOptionalView` receives null three times and returns null each time. With a root that contains only a view with the id `toolbar`, the present lines give that view to `toolbarLayout` and null to the other two, since `findViewById` returns null for an absent id. The new lines make the same three calls in the same order, on the same root with the same ids, and end with the same values.

Typing needs a short look. `findViewById` is generic in current Android SDKs, and its result is inferred from where it is used. At present that target is a `View` field; in the method it is the `View` return type, so the inference comes out the same and no cast is needed. The fields stay `public final View`, so callers compile as before and get what they get today.

Importing `R` lets the three calls name just the id, without the package prefix repeated on each line. The class comment still has to say that these views are looked up and may be null, but it can point to the method for the exact rule. Each field comment keeps the resource id it refers to, so the link between a field and its layout entry is found where the field is declared. The constructor comment about parameter order remains true, since the parameters are untouched.

A test should pin down the mapping more than the method itself, because swapping two ids would still compile: all three fields have the same type. I would build a root holding three distinct views with the ids `subscription_cancel_button`, `toolbar` and `listscrollview`, construct a small concrete subclass, and assert that each field is the expected instance. A second case with one of those views left out should find null in that field only, and a third with a null root should find null in all three.

@@ -1,8 +1,8 @@
 /*
  * Abstract base holding header views: back and close controls, a progress bar, a title, several
  * layouts and an included VideoPodcastDetailBinding. The 1 passed to super declares one observable
- * local field. The constructor also looks up three more views by id under the root. Each of these
- * is null when the root is null or has no view with that id.
+ * local field. Three more views are not passed in: the constructor looks them up by id under the
+ * root, and each of them may be null (see findOptionalView for the rule).
  */
 package app.databinding;
 
@@ -13,9 +13,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.gm.lanlarel.R;
 import com.gm.lanlarel.widget.MyTextViewBold;
 
 public abstract class ProfileHeaderBinding2 extends androidx.databinding.ViewDataBinding {
@@ -54,6 +57,21 @@
     public final MyTextViewBold titleText;
 
     /**
+     * Unsubscribe button (subscription_cancel_button). Looked up by id, may be null.
+     */
+    public final View cancelButton;
+
+    /**
+     * The toolbar (toolbar). Looked up by id, may be null.
+     */
+    public final View toolbarLayout;
+
+    /**
+     * The plan list's scroll view (listscrollview). Looked up by id, may be null.
+     */
+    public final View listView;
+
+    /**
      * Parameters do not follow field order. The two ConstraintLayouts and the two ImageViews can
      * be swapped without a compile error.
      */
@@ -72,17 +90,18 @@
         this.avatarImage = avatarImage;
         this.rootLayout = rootLayout;
         this.closeImage = closeImage;
-        // Unsubscribe button and toolbar of the subscription screen, looked up by id.
-        this.cancelButton = _root == null ? null : _root.findViewById(com.gm.lanlarel.R.id.subscription_cancel_button);
-        // findViewById searches the root and its descendants. A missing id leaves the field null
-        // instead of throwing.
-        this.toolbarLayout = _root == null ? null : _root.findViewById(com.gm.lanlarel.R.id.toolbar);
-        this.listView = _root == null ? null : _root.findViewById(com.gm.lanlarel.R.id.listscrollview);
+        // Views of the subscription screen that are not passed in.
+        this.cancelButton = findOptionalView(_root, R.id.subscription_cancel_button);
+        this.toolbarLayout = findOptionalView(_root, R.id.toolbar);
+        this.listView = findOptionalView(_root, R.id.listscrollview);
     }
 
-    /** Unsubscribe button (subscription_cancel_button) and the toolbar (toolbar). */
-    public final View cancelButton;
-    public final View toolbarLayout;
-    /** The plan list's scroll view (listscrollview). */
-    public final View listView;
+    /**
+     * Searches the root and its descendants for a view. Returns null instead of throwing when the
+     * root is null or has no view with that id.
+     */
+    @Nullable
+    private static View findOptionalView(@Nullable View root, @IdRes int viewId) {
+        return root == null ? null : root.findViewById(viewId);
+    }
 }
